TextInfoDialog has two constructors, one taking string resource ids and one taking plain strings. Each repeats the same inflation of dialog_text_info, the same two dismiss listeners and the same setContentView call. Only the way the title and body text are supplied differs. Any change to how the dialog is built, such as another dismiss target or a layout tweak, has to be made twice and can easily drift. I want one construction path that both constructors share. Callers must keep the same signatures, and the dialog must look and behave exactly as it does now.

Today both constructors call the translucent full-screen Dialog super constructor. Each then inflates dialog_text_info against getContext() and looks up the diss view and the close ImageView. Each attaches a separate anonymous OnClickListener to both of them that calls dismiss(). It fills the title and contents TextViews and finally calls setContentView. The two bodies are identical line for line, apart from the types of title and contents that reach setText. In the int constructor that is setText(int), which resolves a string resource. In the String constructor it is setText(CharSequence).

Inside each body there is a second duplication: two anonymous listener classes that do the same thing, one for diss and one for close. So the file holds four copies of one dismiss listener and two copies of the whole setup. That is the weakness to fix. The file's job is building this one dialog, and any change to that build has to be made twice today.

The fix is a single private method that takes the title and body as CharSequence and does the whole build: inflate, wire dismissal, fill the texts, set the content view. Each constructor calls it right after super. Within that method one OnClickListener instance is enough for both diss and close. Listeners here carry no state and only call dismiss() on the enclosing dialog, so sharing one instance changes nothing.

The interesting question is how the int constructor hands its resource ids to a CharSequence-based method without changing what ends up on screen. TextView.setText(int) looks the id up through the TextView's own context resources with getText, not getString. That means a styled string resource keeps its spans. The TextView is inflated from getContext(), so getContext().getText(title) goes through the same resources and returns the same CharSequence. Using getString instead would be a quiet regression for any resource with markup. So I resolve with getText on the dialog's context.

Another route the code suggests is constructor chaining: let the int constructor call this(context, context.getString(title), context.getString(contents)) into the String one. That fails twice. this() has to come first, and it would resolve against the raw context argument rather than the dialog's themed getContext(). It would also need getString to fit the String parameters, which drops styling. Adding a CharSequence constructor to chain through would widen the public surface with an overload nobody asked for. A private setup method keeps the public constructors exactly as they are.

Take the card info case as a worked example, a call with R.string.card_info_title and R.string.card_info_content. Under the present lines the view is inflated first. Then titleTV.setText(R.string.card_info_title) looks up that resource through the TextView's context and shows it. Under the new lines getContext().getText(R.string.card_info_title) produces the same CharSequence before inflation, and the shared method passes it to setText(CharSequence). The title view shows the same text with the same spans.

For the account history case the caller passes activity.getString(R.string.account_history) and freeCountText + "\n" + feeText. Under the present lines these Strings go straight to setText, and under the new lines they do too, widened to CharSequence. The newline still splits the body into two lines. Overload resolution for existing callers stays the same: a (Context, int, int) call still binds to the int constructor and a (Context, String, String) call to the String one. The new method is private, so it adds no competing overload.

One ordering detail changes. In the int path the resource lookup now happens before inflation instead of after. If an id did not exist, Resources would throw the same NotFoundException it throws today, still from inside the constructor and still before setContentView, so no caller can tell the difference. Dismissal behaves as before: tapping diss or close calls dismiss() on this dialog.

Once the build lives in one place, the close view no longer needs to be typed as ImageView. The method only calls setOnClickListener on it, which findViewById returns on any View. The ImageView import then has nothing to refer to, so it goes. The findViewById calls on the inflated view keep the file's current generic style, and the two TextViews are typed by their variables, with no cast.

Two comments have to be corrected. The javadoc on the int constructor says setText resolves the ids, which will no longer be true; it should say the ids are resolved against the dialog's context first. The setTitle override's comment says setContentView is the last step of each constructor. It is still the last thing each constructor ends up doing, but now through the shared setup, so I reword it to say that. The override itself stays untouched. It still finds R.id.title through the dialog and sets text from a resource id, which works because the shared setup has run by the time any caller holds the dialog.

A test should build the dialog both ways and check that the title and contents views carry the expected text. For the int path that means comparing against getText of the same ids, spans included. For the String path it means the exact strings, including an embedded newline. It should also confirm that clicking diss and clicking close each dismiss a showing dialog, and that setTitle on a constructed dialog still replaces the layout title.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mideto.remittance.R;
@@ -17,23 +16,34 @@
 public class TextInfoDialog extends Dialog {
 
     /**
-     * title and contents are string resource ids, which setText resolves.
+     * title and contents are string resource ids, resolved with getText against the dialog's
+     * context before the shared setup runs, so styled resource text keeps its spans.
      */
     public TextInfoDialog(Context context, int title, int contents) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
+        setUpContent(getContext().getText(title), getContext().getText(contents));
+    }
+
+    public TextInfoDialog(Context context, String title, String contents) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        setUpContent(title, contents);
+    }
+
+    private void setUpContent(CharSequence title, CharSequence contents) {
         View v = View.inflate(getContext(), R.layout.dialog_text_info, null);
 
-        v.findViewById(R.id.diss).setOnClickListener(
-                new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
 
-        ImageView iv = v.findViewById(R.id.close);
+        v.findViewById(R.id.diss).setOnClickListener(dismissListener);
+        v.findViewById(R.id.close).setOnClickListener(dismissListener);
 
         TextView titleTV = v.findViewById(R.id.title);
         TextView contentsTV = v.findViewById(R.id.contents);
@@ -41,55 +51,12 @@
         titleTV.setText(title);
         contentsTV.setText(contents);
 
-        iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         setContentView(v);
-
-    }
-
-    public TextInfoDialog(Context context, String title, String contents) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-
-        View v = View.inflate(getContext(), R.layout.dialog_text_info, null);
-
-        v.findViewById(R.id.diss).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-        ImageView iv = v.findViewById(R.id.close);
-
-        TextView titleTV = v.findViewById(R.id.title);
-        TextView contentsTV = v.findViewById(R.id.contents);
-
-        titleTV.setText(title);
-        contentsTV.setText(contents);
-
-        iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        setContentView(v);
-
     }
 
     /**
      * Finds the title view through the dialog's content, which exists only after setContentView,
-     * the last step of each constructor. Calling this on a constructed dialog changes the layout's
+     * the last step of the setup every constructor ends with. Calling this on a constructed dialog changes the layout's
      * title rather than the window title that Dialog.setTitle would set.
      */
     @Override
